The simulated collision always carries speed 1 and confidence -1, and it always happens at the last known location or, failing that, at one fixed spot. Someone testing the crash flow therefore cannot try a fast crash, a high-confidence one, or one in a particular place without physically being there. Let the caller optionally choose the speed, the confidence and the location of a simulated collision, each independently of the others. A chosen location must be honoured exactly, zero coordinates included, and impossible coordinates must be refused. Existing callers must keep getting the collision they get today.

The only thing a caller can pass to sendMockCollision today is a Context. Everything that characterises the crash is decided inside createMockCollisionEvent, where the speed is the literal 1, the confidence is the literal -1F, and the place is looked up through LocationInfoCollector. The caller decides when a mock collision happens, but never what it looks like.

That is a real limit for a testing helper. The header comment says the event's JSON is broadcast and that the crash cancellation screen opens with the event's details. Anything downstream that reacts to speed, confidence or position is exercised with a single combination of the first two, and with whatever position the device happens to have. I do not know how each receiver treats those values, but varying them is the obvious reason to have a simulator.

The location is the most awkward of the three. The lookup gives the last known position, and the condition after it switches to fixed coordinates when that position is null or when either coordinate is exactly zero. That guard makes sense for a device reading, where a zero most likely means no fix. It would be wrong for a place somebody picked on purpose, since points on the equator or the prime meridian are perfectly valid.

So a chosen location has to be dealt with before the lookup rather than being fed through the same condition. If the scenario carries one, createMockCollisionEvent sets it on the event and returns straight away. The trip id, event id, timestamp, speed, mock flag, event type and confidence are all set by that point, so the early return skips nothing but the lookup and its fallback. It also means a device with no last known position can still simulate a crash at a chosen spot.

For the shape of the API I considered simply adding parameters to sendMockCollision. Three independent choices, one of which is itself a latitude, a longitude and an accuracy, would make a long row of bare numbers at the call site, and leaving one out would need a magic value. Confidence already uses -1 by default, so a sentinel there would be especially confusing. A small Scenario object with chained with-methods reads better, and it matches the chained style the notification code in this class probably already follows.

Scenario starts out holding the defaults, so an untouched one describes exactly the present mock. I move 1 and -1F into DEFAULT_SPEED and DEFAULT_CONFIDENCE so that the two values are stated once and have names. The location has no constant of its own: when it is unset, the field is null, and null means the existing lookup runs as before.

The one-argument sendMockCollision stays and passes a fresh Scenario on. DriverBehaviorService calls it with itself as the context, and that call keeps compiling and keeps producing speed 1, confidence -1 and a looked-up location. The toast comes first in both cases, because the body that shows it is now simply the two-argument method.

The types need a little care. setSpeed is given an int literal today, and I have not confirmed whether its parameter is an int or something wider, so Scenario keeps speed as an int, which is accepted wherever the literal is. Confidence is a float, as the present -1F is. The unit of speed still has to be checked against the event class, which is why the comment on withSpeed promises only that the value is recorded on the event.

Take a clock reading of 1000 and a tester who wants speed 30, confidence 0.75 and a crash at latitude 0, longitude 32.5, accuracy 10. Under the present code the closest they can get is the plain call. It yields trip id "1001", event id "1002" and timestamp 1003, with speed 1 and confidence -1, at the device's last position. Even standing at that very point would not help, because the zero latitude satisfies the condition and the fixed coordinates are used instead.

With the new code the tester passes a Scenario with those values. The ids and the timestamp come out the same, since the clock handling is untouched, but the event now has speed 30 and confidence 0.75, and its location is 0 and 32.5 with accuracy 10. If they set only the speed, the event has speed 30 and confidence -1, and the location goes through the usual lookup with its usual fallback.

A typed-in location can also be nonsense, which a device reading rarely is. Swapping latitude and longitude is the classic slip: a latitude of -122.4 cannot exist. withLocation therefore throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180, with the limits themselves allowed. The checks are phrased as negated ranges so that NaN fails them too. Throwing in withLocation means the mistake surfaces where it is made, before any toast claims that a collision was sent.

I leave speed and confidence unrestricted. The default confidence is itself negative, so a range check would need knowledge of what the value means to its consumers, and a tester may well want to send something odd on purpose. Accuracy is likewise passed through as given. A Scenario reused for several sends hands the same location object to each event. That should be harmless provided nothing modifies an event's location afterwards, which is probably the case but worth a glance.

Two comments have to follow the behaviour. The description of createMockCollisionEvent states that speed is 1 and confidence is -1, which stops being generally true, so it now says that those come from the scenario and keeps the worked example for the ids. The header gains a sentence saying which traits a caller may choose and that the rest keep their defaults. The remark about falling back to fixed coordinates still describes the condition it sits on.

A test should first pin down the plain call: speed 1, confidence -1, and a location from the lookup, or the fixed one when there is no last position. Then it should set each trait alone and check that the other two keep their defaults. The location cases that matter most are a chosen latitude of 0, which must survive unchanged even when a last known position exists, the exact limits 90 and 180, which must be accepted, and 90.1 and NaN, which must be refused.

@@ -2,7 +2,9 @@
  * Simulates a collision for testing. It shows a toast and builds a crash event flagged with
  * setMock. It then broadcasts the event's JSON on the collision-detected action, posts an alert
  * notification and opens the crash cancellation screen with the event's details. The broadcast,
- * notification and screen all depend on the event serializing successfully.
+ * notification and screen all depend on the event serializing successfully. A caller may choose
+ * the speed, confidence and location of the crash with a Scenario; what it leaves unset keeps
+ * its default.
  */
 package com.miritec.android.driver_behavior;
 
@@ -27,14 +29,28 @@
 import org.json.JSONObject;
 
 public class MockCollisionSender {
+	private static final int DEFAULT_SPEED = 1;
+	private static final float DEFAULT_CONFIDENCE = -1F;
+
+	/**
+	 * Simulates a collision with the default speed and confidence at the last known location.
+	 */
 	public static void sendMockCollision(Context context){
+		sendMockCollision(context, new Scenario());
+	}
+
+	/**
+	 * Simulates a collision with the traits chosen in the scenario. Whatever the scenario leaves
+	 * unset is the same as in {@link #sendMockCollision(Context)}.
+	 */
+	public static void sendMockCollision(Context context, Scenario scenario){
 		//NOTIFY USER
 		String message = "Sent mock collision";
 
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 		//Send mock collision event to driver behavior diagnostics
-		DriverBehavior.CrashEvent crashEvent = createMockCollisionEvent(context);
+		DriverBehavior.CrashEvent crashEvent = createMockCollisionEvent(context, scenario);
 		String json = null;
 		try {
 			json = crashEvent.toJson().toString();
@@ -64,19 +80,27 @@
 
 	/**
 	 * Ids come from one clock reading, incremented each time: with a clock of 1000, now is 1001,
-	 * the trip id is "1001", the event id "1002" and the timestamp 1003. Speed is 1 and confidence
-	 * is -1.
-	 */
-	private static DriverBehavior.CrashEvent createMockCollisionEvent(Context context){
+	 * the trip id is "1001", the event id "1002" and the timestamp 1003. Speed and confidence come
+	 * from the scenario, and so does the location if one was chosen; otherwise the last known
+	 * location is looked up.
+	 */
+	private static DriverBehavior.CrashEvent createMockCollisionEvent(Context context, Scenario scenario){
 		DriverBehavior.CrashEvent crashEvent = new DriverBehavior.CrashEvent(-1);
 		long now = System.currentTimeMillis()+1;
 		crashEvent.setTripId(now+ "");
 		crashEvent.setId(++now + "");
 		crashEvent.setTimestamp(++now);
-		crashEvent.setSpeed(1);
+		crashEvent.setSpeed(scenario.speed);
 		crashEvent.setMock(true);
 		crashEvent.setEventType(DriverBehavior.EventType.MOCK_COLLISION);
-		crashEvent.setConfidence(-1F);
+		crashEvent.setConfidence(scenario.confidence);
+
+		// A chosen location is used as it stands: a zero coordinate is a real place here, not a
+		// missing fix.
+		if(scenario.location != null){
+			crashEvent.setLocation(scenario.location);
+			return crashEvent;
+		}
 
 		Location currentLocation = LocationInfoCollector.getLastKnownLocation(context);
 		// Falls back to fixed coordinates with accuracy 50 when there is no last location or
@@ -142,4 +166,46 @@
 
 		notif.show();
 	}
+
+	/**
+	 * Describes the collision to simulate. Each trait can be chosen on its own; a new scenario
+	 * holds the defaults for all of them.
+	 */
+	public static class Scenario {
+		private int speed = DEFAULT_SPEED;
+		private float confidence = DEFAULT_CONFIDENCE;
+		// Null means the last known location is looked up when the event is created.
+		private DriverBehavior.Location location;
+
+		/**
+		 * Sets the speed recorded on the event.
+		 */
+		public Scenario withSpeed(int speed){
+			this.speed = speed;
+			return this;
+		}
+
+		/**
+		 * Sets the confidence recorded on the event.
+		 */
+		public Scenario withConfidence(float confidence){
+			this.confidence = confidence;
+			return this;
+		}
+
+		/**
+		 * Places the collision at the given coordinates instead of the last known location.
+		 *
+		 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+		 * within -180 to 180
+		 */
+		public Scenario withLocation(double latitude, double longitude, float accuracy){
+			// Negated ranges, so that NaN is refused as well.
+			if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+				throw new IllegalArgumentException("Invalid mock collision location: " + latitude + ", " + longitude);
+			}
+			this.location = new DriverBehavior.Location(latitude, longitude, accuracy);
+			return this;
+		}
+	}
 }
